The shell card test is meant to show that a command's output reaches the terminal with its colours, yet it prints only red text. It also counts red pixels over the whole rendered scene, so red drawn elsewhere on the card counts just as much as red terminal text. A terminal that gets other colours wrong would go unnoticed.

Have the test cover red, green and blue output in one command, and accept only what is drawn on the terminal canvas itself. When it fails, it should say which colours are missing.

The test runs a single `printf` that emits `REDREDREDRED` between the escape sequences for red and reset, followed by `echo done`. After the click on the title it renders frames in a loop, counts red pixels and stops at 20 of them or after 30 seconds. That proves that one ANSI colour gets through. It says nothing about the others, although the class comment promises the output in a terminal, "colours and all".

The second weakness is where the pixels are counted. The loop walks `0 until pixels.width` and `0 until pixels.height`, which is the entire 700 by 500 image. The check for a node tagged `TerminalCanvas` comes afterwards and only shows that such a node exists. The two facts are never connected: if 25 red pixels came from an icon or a border and the canvas were still blank, `red` would be 25, the loop would stop and both assertions would pass.

That gap matters more once green and blue are added. A card for a finished command could well have a green success mark or a blue accent, and either would satisfy a count over the whole scene. So the two improvements belong together: more colours are worth checking only if the count is confined to the canvas.

I could write a separate test for each colour, but that would start a model server and a project three times, and each card would still hold only one colour. One command that prints all three is cheaper and stricter, because a terminal that painted every line in the same colour would fail. I therefore keep the single test and make the command's output a line per colour. For red, the generated piece is the same text as today, `\\033[31mREDREDREDRED\\033[0m\\n`, and `echo done` still follows it.

The escaping needs care. The request holds JSON inside a raw Kotlin string, so the doubled backslash has to survive Kotlin and be reduced to one by the JSON parser before `printf` interprets it. Building the pieces in raw strings too keeps that property, and a comment beside them should say so, since an ordinary string literal would silently drop one level.

Each colour needs an SGR code and a rule for recognising its pixels, and these two should sit side by side. A small private enum, `Ink`, does that with 31, 32 and 34 as codes. Its names also serve as the printed words and as readable output in a failure. The red rule stays exactly as it is: red above 0.6, green and blue below 0.3. A pixel of (0.8, 0.1, 0.1) still counts and (0.8, 0.5, 0.1) still does not.

For green and blue I do not want the same fixed thresholds. The exact shade depends on the terminal's palette, and themes probably use a fairly dark green or a blue with a good deal of green in it. Instead, the wanted channel has to exceed each of the other two by more than 0.2. A dark green such as (0.02, 0.49, 0.09) then counts as green, while it would fail a 0.6 minimum. A blue of (0.1, 0.3, 0.9) counts as blue. White, black and grey have equal channels, so they match none of the three rules and plain text or background cannot contribute.

Restricting the count means reading the canvas node's `boundsInRoot` and visiting only the pixels inside it. The test already sends its click to the title's `boundsInRoot.center`, so these coordinates are used as scene coordinates today, and the scene is built without a density of its own. The bounds have to be read after each `render`, because the card may still be opening and the canvas may move or grow between frames. I also clamp them to the image, so that a rectangle reaching past an edge cannot index outside the pixel map.

Before the canvas exists there is nothing to measure, and every colour should then count as missing so that the loop keeps waiting. With the earlier example of 25 red pixels outside an empty canvas, the new count for red is 0, and all three colours remain in the missing list until the deadline. If red and blue arrive but green does not, the list ends as just `GREEN`. The loop keeps its 30 second limit, its 50 ms sleep and the threshold of 20 pixels, now applied to each colour.

For the final check, comparing the missing list with an empty one is better than a bare boolean, because the failure then names the colours. `assertEquals` is already imported, and unlike Kotlin's `assert` it does not depend on the JVM's assertions being enabled. The assertion that the canvas node exists stays in front of it, so a card that never opened is reported as such and not as three missing colours. The node lookup is now needed in two places, so it becomes a small helper next to `nodes()`.

One point still has to be checked by running the test: the output is now four lines tall instead of two, and all of them must fit into the terminal's visible area on the opened card. With a scene 500 pixels high that is probably no problem. The file's opening comment speaks only of red pixels, so it has to change along with the check.

@@ -3,12 +3,15 @@
  * ToolPayloadRenderer must accept the resulting step's payload. The test builds that renderer's
  * presenter and checks the finished command's exit code and terminal connector. It then draws
  * RunShellCommandToolUi in a 700 by 500 ImageComposeScene. After a click on the card's title, it
- * renders frames until enough red pixels show that the coloured output reached the terminal
- * canvas.
+ * renders frames until enough red, green and blue pixels inside the terminal canvas show that the
+ * coloured output reached it.
  */
 package com.android.studio.ml.bot.ui.compose.terminal
 
 import androidx.compose.ui.ImageComposeScene
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.input.pointer.PointerButton
@@ -39,9 +42,12 @@
   fun `the shell tool's card shows the command's output in a terminal`() {
     ModelServer().start().use { server ->
       TestIde.withProject { project ->
+        // One line of text per colour. The raw string keeps both backslashes, which JSON then reads
+        // as one, so printf sees a single backslash in each escape.
+        val output = Ink.entries.joinToString("") { """\\033[${it.code}m${it.name.repeat(4)}\\033[0m\\n""" }
         val step =
           AgentToolRun(project, server, setOf(ToolSetId.RUN_SHELL_TOOL))
-            .ask("""call run_shell_command {"command": "printf '\\033[31mREDREDREDRED\\033[0m\\n'; echo done"}""")
+            .ask("""call run_shell_command {"command": "printf '$output'; echo done"}""")
             .single()
         // The renderer is cast to take any ToolCallPayload so the step's payload can be passed in.
         // single fails if no renderer, or more than one, accepts the payload.
@@ -66,21 +72,20 @@
           scene.sendPointerEvent(PointerEventType.Move, at)
           scene.sendPointerEvent(PointerEventType.Press, at, buttons = PointerButtons(isPrimaryPressed = true), button = PointerButton.Primary)
           scene.sendPointerEvent(PointerEventType.Release, at, button = PointerButton.Primary)
-          // The terminal reads the process's output on its own thread: wait for the red text.
+          // The terminal reads the process's output on its own thread: wait for every colour.
           val deadline = System.currentTimeMillis() + 30_000
-          var red = 0
-          // Each pass renders a frame and counts its red pixels, then sleeps 50 ms, for up to 30
-          // seconds. 20 red pixels are enough to stop.
-          while (red < 20 && System.currentTimeMillis() < deadline) {
+          var missing: List<Ink> = Ink.entries
+          // Each pass renders a frame and counts each colour's pixels on the terminal canvas, then
+          // sleeps 50 ms, for up to 30 seconds. 20 pixels of every colour are enough to stop.
+          while (missing.isNotEmpty() && System.currentTimeMillis() < deadline) {
             val pixels = scene.render(System.nanoTime()).toComposeImageBitmap().toPixelMap()
-            // A pixel counts as red when its red channel is above 0.6 and its green and blue
-            // channels are below 0.3. For example, (0.8, 0.1, 0.1) counts and (0.8, 0.5, 0.1) does
-            // not.
-            red = (0 until pixels.width).sumOf { x -> (0 until pixels.height).count { y -> pixels[x, y].let { it.red > 0.6f && it.green < 0.3f && it.blue < 0.3f } } }
+            // The bounds are read anew for each frame, as the card may still be opening.
+            val canvas = scene.terminalCanvas()?.boundsInRoot
+            missing = Ink.entries.filter { ink -> canvas == null || pixels.count(canvas, ink) < 20 }
             Thread.sleep(50)
           }
-          assertNotNull(scene.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "TerminalCanvas" })
-          assert(red >= 20) { "no red terminal text on the card" }
+          assertNotNull(scene.terminalCanvas())
+          assertEquals(emptyList<Ink>(), missing, "colours missing from the terminal canvas")
         }
         // onHidden is called on the presenter once the scene has been closed.
         presenter.onHidden()
@@ -94,8 +99,32 @@
    */
   private fun ImageComposeScene.nodes(): List<SemanticsNode> = semanticsOwners.flatMap { it.unmergedRootSemanticsNode.all() }
 
+  /** The node the terminal is drawn on, or null when the scene has none. */
+  private fun ImageComposeScene.terminalCanvas(): SemanticsNode? =
+    nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "TerminalCanvas" }
+
   /**
    * The node followed by all its descendants, depth first.
    */
   private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+
+  /** The number of pixels inside [area], clamped to the image, that show [ink]. */
+  private fun PixelMap.count(area: Rect, ink: Ink): Int {
+    val columns = area.left.toInt().coerceAtLeast(0) until area.right.toInt().coerceAtMost(width)
+    val rows = area.top.toInt().coerceAtLeast(0) until area.bottom.toInt().coerceAtMost(height)
+    return columns.sumOf { x -> rows.count { y -> ink.matches(this[x, y]) } }
+  }
+
+  /**
+   * A colour the command prints: its ANSI foreground code, and whether a pixel shows it.
+   *
+   * A pixel counts as red when its red channel is above 0.6 and its green and blue channels are
+   * below 0.3. For example, (0.8, 0.1, 0.1) counts and (0.8, 0.5, 0.1) does not. Green and blue
+   * vary more between palettes, so there the channel only has to exceed both others by 0.2.
+   */
+  private enum class Ink(val code: Int, val matches: (Color) -> Boolean) {
+    RED(31, { it.red > 0.6f && it.green < 0.3f && it.blue < 0.3f }),
+    GREEN(32, { it.green > it.red + 0.2f && it.green > it.blue + 0.2f }),
+    BLUE(34, { it.blue > it.red + 0.2f && it.blue > it.green + 0.2f }),
+  }
 }
